Holding down a row of the summary header resets that row's store, but only while the row still shows the expected text. When it shows anything else, the hold does nothing, yet the view is still told that the press was handled. The user gets the long-press feedback as if something had happened, and the tap that would normally follow on release is lost. A hold that resets nothing should be reported as not handled, for every kind of row. A hold that does reset its store should behave exactly as it does now.

The listener has one job in each of its modes: compare the row's current text with `expected`, and if they match, clear a store and rewrite the row. The comparison is a deliberate guard, and the comment in the search history branch says that the long press changes nothing when the text differs. What is wrong is the answer given to the framework afterwards. In each branch the comparison wraps only the work, and `return true` sits below the closing brace, so the result is the same whether the store has been cleared or nothing has been touched.

That result matters, because `onLongClick` is documented to return true only if the callback consumed the long click. On true, `View` normally plays the long-press haptic feedback and remembers that the long press has been dealt with, which suppresses the click on release. On false, it may offer a context menu, and if nobody takes the press, lifting the finger still performs an ordinary click. So always answering true means a row that is not ready for a reset vibrates, does nothing, and then swallows the tap as well.

For this screen that is an awkward dead end. The listeners are built with a string called `confirmText`, so the rows probably show ordinary text first and switch to the confirmation text when tapped. I still have to check the click side, but if that is how it works, someone who presses a little too long on an ordinary row gets a buzz and no confirmation prompt. With the press left unconsumed, the release counts as the tap and the row can move to its confirming state.

Take the search history row with `expected` set to "Hold to clear" while the row shows "12 entries". Today the comparison fails, the block is skipped, and the method returns true, so the release produces no click. With the new lines the negated comparison holds and the method returns false at once. The history is not cleared, saved or announced, and the row keeps "12 entries", exactly as before. Only the answer to the view differs, and the release can now be treated as a click.

Now take the same row showing "Hold to clear". Today the list is cleared, `saveHistory` and `notifyListeners` run in that order, the row gets the result of `buildHistoryText`, and the answer is true. The new lines do the same four things in the same order and reach the same `return true`. Keeping true here is essential: if a successful reset returned false, the release would also fire a click, and the freshly rebuilt text could be replaced by the confirmation text straight away.

I considered simply returning the outcome of the comparison from one place, for instance by picking the row from `mode` first and testing it before the switch. That would need a second mapping from mode to text view beside the one the branches already hold, and the two could drift apart. Moving `return true` inside each block and putting `return false` after it would also work, but the failure answer would then sit at the bottom, far from the condition that causes it. An early `return false` right after the check puts the refusal beside its reason and leaves the rest of the branch as the plain reset path.

All five branches need the same treatment, since each has the same shape. The no-argument constructor gives mode 2, and the calling code assigns `host` and `expected` on that object before it is used, so it goes through the same guard as the others. The remaining rows are registered with modes 0, 1, 3 and 4, where 4 lands in the default branch. Fixing only some of them would make neighbouring rows react differently to the same gesture.

Unwrapping the blocks moves a few local variables into the scope of the switch itself, which Java shares between cases. That is safe here because the names are all distinct: `searchHistory`, `aVar`, `edit`, `media` and `registry`, next to the existing `textView` and `textView2`. None of them is read outside its own branch either, so no case depends on another having run.

The order inside each branch must not move. In the media session branch, clearing the cache and handing the `CallbackTask` to the executor stay together under the lock on the cache, and the row is still rewritten after the lock is released. In the favorites branch, the clear, the persist and the notification keep their sequence. In the preferences branch, both arguments to `putString` stay exactly as they are, so what is written on a reset is unchanged.

One thing to think through is whether letting the press fall through weakens the confirmation. It should not: a single touch sequence delivers at most one long press, so a hold that is refused can at most end in a click, and the user has to press again to reset anything. If a parent view offered a context menu, it would now get the chance to open on a refused hold. I doubt that this header has one, but it is worth a quick look on a device.

A test should pin down both answers for each mode. With the row text different from `expected`, `onLongClick` returns false, the store keeps its contents and the row text does not change. With matching text it returns true, the store is emptied and the row shows the rebuilt text. Mode 2 deserves its own case, built through the no-argument constructor with the fields assigned afterwards. The class comment currently promises that every branch returns true, so it has to be reworded too, as does the guard comment in the first branch.

@@ -3,8 +3,8 @@
  * string given at construction, it clears one store and rewrites the row with freshly built text.
  * The mode picks the row and the store: 0 is the search history, 1 the search controller's history
  * in preferences, 2 an AppContext reset plus the stream-info cache, 3 a media session's cache, and
- * any other mode the favorites registry. Every branch returns true, so the long press is always
- * reported as consumed.
+ * any other mode the favorites registry. The long press is reported as consumed only when the reset
+ * runs; when the row shows any other text, nothing changes and false is returned.
  */
 package app.ui3;
 
@@ -48,61 +48,66 @@
             case 0:
                 TextView textView = this.host.quaternaryText;
                 // The text comparison is a guard: if the row shows anything other than the
-                // expected value, the long press changes nothing.
-                if (AppUtils2.equalsSafe(textView.getText(), this.expected)) {
-                    SearchHistory searchHistory = this.host.historyStore;
-                    // The list is emptied first so that saveHistory writes the empty list and the
-                    // listeners then see the cleared state.
-                    searchHistory.history.clear();
-                    searchHistory.saveHistory();
-                    searchHistory.notifyListeners();
-                    textView.setText(this.host.buildHistoryText());
+                // expected value, the long press changes nothing and is not consumed.
+                if (!AppUtils2.equalsSafe(textView.getText(), this.expected)) {
+                    return false;
                 }
+                SearchHistory searchHistory = this.host.historyStore;
+                // The list is emptied first so that saveHistory writes the empty list and the
+                // listeners then see the cleared state.
+                searchHistory.history.clear();
+                searchHistory.saveHistory();
+                searchHistory.notifyListeners();
+                textView.setText(this.host.buildHistoryText());
                 return true;
             case 1:
-                if (AppUtils2.equalsSafe(this.host.senaryText.getText(), this.expected)) {
-                    SearchController aVar = this.host.searchState;
-                    ((ArrayList) aVar.history).clear();
-                    SharedPreferences.Editor edit = ((SharedPreferences) aVar.prefs).edit();
-                    // The stored preference value is overwritten as well, so the reset reaches
-                    // persisted data and not only the in-memory list.
-                    edit.putString(strings.StringDecoder.decode(-1882532888382580L, strings.StringDecoder.table), strings.StringDecoder.decode(-1882700392107124L, strings.StringDecoder.table)).apply();
-                    this.host.senaryText.setText(this.host.buildSuggestionsText());
+                if (!AppUtils2.equalsSafe(this.host.senaryText.getText(), this.expected)) {
+                    return false;
                 }
+                SearchController aVar = this.host.searchState;
+                ((ArrayList) aVar.history).clear();
+                SharedPreferences.Editor edit = ((SharedPreferences) aVar.prefs).edit();
+                // The stored preference value is overwritten as well, so the reset reaches
+                // persisted data and not only the in-memory list.
+                edit.putString(strings.StringDecoder.decode(-1882532888382580L, strings.StringDecoder.table), strings.StringDecoder.decode(-1882700392107124L, strings.StringDecoder.table)).apply();
+                this.host.senaryText.setText(this.host.buildSuggestionsText());
                 return true;
             case 2:
-                if (AppUtils2.equalsSafe(this.host.octonaryText.getText(), this.expected)) {
-                    AppContext.instance.reset();
-                    StreamInfoLoader.clearCache();
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.host.getContext(), strings.StringDecoder.decode(-1885453466143860L, strings.StringDecoder.table), 0).show();
-                    this.host.octonaryText.setText(this.host.buildStatsText());
+                if (!AppUtils2.equalsSafe(this.host.octonaryText.getText(), this.expected)) {
+                    return false;
                 }
+                AppContext.instance.reset();
+                StreamInfoLoader.clearCache();
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.host.getContext(), strings.StringDecoder.decode(-1885453466143860L, strings.StringDecoder.table), 0).show();
+                this.host.octonaryText.setText(this.host.buildStatsText());
                 return true;
             case 3:
-                if (AppUtils2.equalsSafe(this.host.duodenaryText.getText(), this.expected)) {
-                    MediaSession media = this.host.repository;
-                    // Clearing the cache and submitting the follow-up task both happen under the
-                    // cache's lock, so another thread that takes the same lock cannot add an entry
-                    // between the two.
-                    synchronized ((HashMap) media.cache) {
-                        ((HashMap) media.cache).clear();
-                        ((Executor) media.executor).execute(new CallbackTask(media, 1));
-                    }
-                    this.host.duodenaryText.setText(this.host.buildStatsText());
+                if (!AppUtils2.equalsSafe(this.host.duodenaryText.getText(), this.expected)) {
+                    return false;
                 }
+                MediaSession media = this.host.repository;
+                // Clearing the cache and submitting the follow-up task both happen under the
+                // cache's lock, so another thread that takes the same lock cannot add an entry
+                // between the two.
+                synchronized ((HashMap) media.cache) {
+                    ((HashMap) media.cache).clear();
+                    ((Executor) media.executor).execute(new CallbackTask(media, 1));
+                }
+                this.host.duodenaryText.setText(this.host.buildStatsText());
                 return true;
             default:
                 TextView textView2 = this.host.secondaryText;
-                if (AppUtils2.equalsSafe(textView2.getText(), this.expected)) {
-                    // The favorites list is cleared, then persisted, then the video players are
-                    // notified, so any notified player reads an already-saved empty list.
-                    ObserverRegistry registry = this.host.favoritesStore;
-                    ((CopyOnWriteArrayList) registry.primary).clear();
-                    registry.persistPlaylists();
-                    registry.notifyVideoPlayers();
-                    textView2.setText(this.host.buildFavoritesText());
+                if (!AppUtils2.equalsSafe(textView2.getText(), this.expected)) {
+                    return false;
                 }
+                // The favorites list is cleared, then persisted, then the video players are
+                // notified, so any notified player reads an already-saved empty list.
+                ObserverRegistry registry = this.host.favoritesStore;
+                ((CopyOnWriteArrayList) registry.primary).clear();
+                registry.persistPlaylists();
+                registry.notifyVideoPlayers();
+                textView2.setText(this.host.buildFavoritesText());
                 return true;
         }
     }
